Every row that ListItemContentB draws takes its icon and background tints from the one colors option, so a fab menu cannot make its main action stand out from the other entries. Let a caller choose one row by its position in the list and give that row its own icon and background tints, while every other row keeps the ordinary ones. Choosing a position that is not in the list, or giving no special tints, should simply leave all rows looking ordinary. Code that builds the content from items, colors and expanded must keep working and looking as it does today.

The row content holds three things: items, colors and expanded. For each row it fetches the item at index, then reads iconTint and backgroundTint straight from colors. Nothing about the row takes part in that choice, so four entries always get four identical pairs of tints. A caller who wants the first or last action emphasised has no way to say so, because the constructor accepts a single FabOption. The information needed to tell rows apart is already at hand, since index is used on the line that fetches the item.

I want two more inputs: a second FabOption, highlightColors, and a position, highlightIndex. FabOption already carries the two tints a row needs, so reusing it avoids a new type or a pair of loose long values. The choice sits in a small private method, colorsFor, which returns highlightColors for the matching row and colors otherwise. The two tint reads then go through its result and keep their local names, so whatever consumes iconTint and backgroundTint further on needs no attention.

I considered picking the row by FabItem rather than by position. That would follow an item if the list were reordered, but it rests on how FabItem compares, which I would have to check, and two equal items would both light up. A position identifies exactly one row and needs no such assumption. The cost is that a caller who reorders the list has to supply the new position too, which seems fair for a value that goes in alongside the list itself.

Existing callers matter most here. The three-argument constructor stays and delegates with null for highlightColors and -1 for highlightIndex. Either value alone switches the feature off: a null option never wins, and with rows counted from 0, -1 never matches. A position past the end matches no row either, so it needs no exception. A null highlightColors together with a valid position falls back to colors instead of failing when the tints are read.

Take a list of four items where colors has iconTint 10 and backgroundTint 20, and the second option has 30 and 40. Under the present lines index 0 and index 2 both give 10 and 20. With highlightIndex 2, index 0 still gives 10 and 20, while index 2 gives 30 and 40. With highlightIndex 7, or through the three-argument constructor, all four rows give 10 and 20, just as they do now.

Composition deserves some care, because the tint reads sit right after startReplaceGroup. The choice must not open a group or touch the composer on one path only, or the highlighted row would have a different slot layout from the rest. A plain comparison of fields avoids that. The dispatcher depends on item and expanded, as the comment below the tint reads says, and not on tints, so moving the highlight gives no reason to recreate it. The new fields are final, like colors, so a different highlight means a new content object. If a caller remembers that object under keys, the two new values probably belong among those keys, and that still has to be checked wherever the highlight is put to use.

The comment at the top says rows are drawn in the tints from colors, which would no longer be the whole truth, so it has to mention the highlighted row as well. A test should pin down the tints handed over for a matching and a non-matching row, for a position of -1 and one equal to the list size, and for a null second option with a valid position. It should also build the content through the three-argument constructor and confirm that every row still takes its tints from colors.

@@ -1,8 +1,8 @@
 /*
  * Compose content for one lazy list row. It fetches the FabItem at the index and draws it with
- * miniFabItem in the tints from colors, passing a remembered FabDispatcher built from 0, the item
- * and the shared expanded state. The body is skipped when the runtime reports its inputs
- * unchanged.
+ * miniFabItem in the tints from colors, or in those from highlightColors when the row is the one
+ * at highlightIndex. It passes a remembered FabDispatcher built from 0, the item and the shared
+ * expanded state. The body is skipped when the runtime reports its inputs unchanged.
  */
 package app.fab;
 
@@ -17,10 +17,25 @@
     public final List items;
     public final FabOption colors;
     public final MutableState expanded;
+    // Tints for the single row at highlightIndex. When highlightColors is null, or highlightIndex
+    // matches no row, every row is drawn in the tints from colors.
+    public final FabOption highlightColors;
+    public final int highlightIndex;
+    /** Draws every row in the tints from colors. */
     public ListItemContentB(List items, FabOption colors, MutableState expanded) {
+        this(items, colors, expanded, null, -1);
+    }
+    /**
+     * Draws the row at highlightIndex in the tints from highlightColors and all others in those
+     * from colors. The index counts from 0, and one outside the list highlights nothing.
+     */
+    public ListItemContentB(List items, FabOption colors, MutableState expanded,
+            FabOption highlightColors, int highlightIndex) {
         this.items = items;
         this.colors = colors;
         this.expanded = expanded;
+        this.highlightColors = highlightColors;
+        this.highlightIndex = highlightIndex;
     }
     @Override public final Object invoke(Object a, Object idx, Object c0, Object b) {
         LazyItemScope $this$items = (LazyItemScope) a;
@@ -40,8 +55,11 @@
             }
             FabItem item = (FabItem) items.get(index);
             $composer.startReplaceGroup(464827610);
-            long iconTint = colors.iconTint;
-            long backgroundTint = colors.backgroundTint;
+            // A plain lookup with no composer calls, so highlighted and ordinary rows keep the
+            // same slot layout.
+            FabOption rowColors = colorsFor(index);
+            long iconTint = rowColors.iconTint;
+            long backgroundTint = rowColors.backgroundTint;
             // Using | rather than || keeps both changed calls running, so each records its value.
             // The dispatcher is recreated only if item or expanded changed or no value is stored
             // yet.
@@ -61,4 +79,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    // Picks highlightColors for the highlighted row and colors for every other one.
+    private FabOption colorsFor(int index) {
+        if (highlightColors != null && index == highlightIndex) {
+            return highlightColors;
+        }
+        return colors;
+    }
 }
